Text containing characters outside printable ASCII and the Polish letters currently loses them without trace. Polish quotation marks („ ”), dashes, non-breaking spaces and tabs vanish, so neighbouring words run together and measured widths shrink to match. These should render as their nearest ASCII glyph. Any other missing character should show as a visible question mark rather than nothing. Control characters should still be ignored.

The font only knows the 95 printable ASCII glyphs and the Polish letters in `EXTRA`. `indexOf` returns -1 for everything else. Both `width` and `drawString` treat -1 as "draw nothing, advance nothing", so the character simply disappears. That is defensible for control characters like a newline. It is wrong for typographic characters a Polish text naturally contains: the low-high quotes „ and ”, en and em dashes, curly apostrophes, guillemets, a non-breaking space or a tab.

Take the string „Wieża” — the quotes vanish and the text reads as Wieża. Take "10\u00a0zł" — it collapses to "10zł" with no gap at all. Take "A—B" — it becomes "AB". Some unknown symbol such as € silently drops out, which hides the problem from whoever writes the texts.

I want a small substitution table next to `EXTRA`: a string of characters the strip lacks and a parallel string of the ASCII glyphs that stand in for them. Non-breaking space and tab map to space. Both dashes map to '-'. Curly single quotes map to the apostrophe and the low single quote to a comma. The double quotes and guillemets map to '"'. `indexOf` consults this table after the ASCII range and `EXTRA`.

Anything still unmatched returns the index of '?' if it is a real character. It still returns -1 if it is a control character, meaning below 32 or in the range 127 to 159; tab is caught by the table first. I could instead render the real glyphs by appending them to `EXTRA`. That would grow the strip for every font, and device fonts often lack these characters anyway, so the ASCII stand-ins are safer. Doing the mapping inside `indexOf` keeps `width` and `drawString` in agreement automatically, since both go through it. Word wrapping by width is also probably what text boxes rely on, so measuring and drawing must stay consistent.

A few edge cases. A non-breaking space maps to index 0, the space. `drawString` skips drawing for index 0 because of its `c > 0` test but still advances by the space width, which is exactly what a space should do. Newlines and carriage returns keep returning -1, so existing behaviour for them is unchanged. Callers measuring strings with these characters now get larger widths than before, which is the point: previously the measured width matched a rendering that was wrong.

A test should check that `width("A\u2014B")` equals `width("A-B")` and that `width("x\u00a0y")` equals `width("x y")`. It should also check that `width("\u20ac")` equals `width("?")` and that `width("\n")` stays 0. The two substitution strings must stay the same length — twelve characters each — and the test should assert that.

@@ -10,6 +10,10 @@
  */
 public final class BitmapFont {
     private static final String EXTRA = "\u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017a\u017c\u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u0179\u017b";
+
+    /** Characters the strip lacks, and (at the same position) the ASCII glyph drawn for each. */
+    private static final String SUBST_FROM = "\u00a0\t\u2013\u2014\u2018\u2019\u201a\u201c\u201d\u201e\u00ab\u00bb";
+    private static final String SUBST_TO = "  --'',\"\"\"\"\"";
 
     /** The glyph strip; its height is the line height. */
     public Image image;
@@ -49,13 +53,23 @@
         return i < 95 ? (char) (32 + i) : EXTRA.charAt(i - 95);
     }
 
-    /** Glyph index of c, or -1 where the strip has none. */
+    /**
+     * Glyph index of c, or -1 for a control character. A character the strip lacks is drawn as
+     * its ASCII stand-in, or as '?' when it has none.
+     */
     private static int indexOf(char c) {
         if (c >= 32 && c < 127) {
             return c - 32;
         }
         int i = EXTRA.indexOf(c);
-        return i < 0 ? -1 : 95 + i;
+        if (i >= 0) {
+            return 95 + i;
+        }
+        i = SUBST_FROM.indexOf(c);
+        if (i >= 0) {
+            return SUBST_TO.charAt(i) - 32;
+        }
+        return c < 160 ? -1 : '?' - 32;
     }
 
     public int width(String s) {
